The challenge requests for a channel are each built by hand-joining the same "api/v1/channels/<id>/challenges" prefix, and the five copies already differ in layout. The type filter in the full challenge list is also pasted raw into the query string, so a type containing a space, "&", "=" or "#" produces a broken or misread URL.

The prefix should come from one place, every existing URL should stay exactly as it is for ordinary input, and the type value should be URL-encoded. The service also needs a way to fetch a single challenge by channel and challenge id.

Each public method in this service builds its own URL by concatenating "api/v1/", CHANNELS_SERVICE_PATH, the channel id, a slash and CHALLENGES_SERVICE_PATH. It then adds a method-specific tail and hands the string to getData, postData, updateObject or postMultiPartData. The prefix is written out five times. Its layout differs from copy to copy: fetchAllChallenges puts the plus signs at the start of lines, and the rest put them at the end. Any change to the channel or challenges segment would have to be made five times and kept consistent by eye.

The more concrete weakness is in fetchAllChallenges, which appends TYPE_SERVICE_PATH + type with no encoding. Take channel 7, page 2 and the type "my challenges&x". Today the URL is "api/v1/channels/7/challenges?type=my challenges&x&page=2". The space is not legal in a URL, and "&x" becomes a stray parameter, so the server would at best see the type "my challenges". With encoding, the same call gives "api/v1/channels/7/challenges?type=my+challenges%26x&page=2", which carries the full value. For the type "open", the URL stays "api/v1/channels/7/challenges?type=open&page=2", exactly as the method's Javadoc describes.

I considered writing a general query builder that takes a map of parameters. The service has only two query shapes, though. One is the chained TYPE_SERVICE_PATH / PAGINATION_SERVICE_PATH pair. The other is OPEN_SERVICE_PATH, which embeds its own "?page=". A map-based builder would replace constants that subclasses may rely on, since TYPE_SERVICE_PATH and the two path constants are protected. So I keep every constant as it is. I add two small private helpers: channelChallengesPath, which returns the prefix without a trailing slash, and encodeQueryValue, which runs a value through URLEncoder with "UTF-8". Only the free-text type goes through the encoder. The page numbers are ints, and encoding them would change nothing.

The path helper takes an Object channel id, because createChallenge receives a String while the other methods receive an int. Concatenating a boxed Integer yields the same digits as the int did, so "api/v1/channels/7/challenges" comes out identical either way. The multipart createChallenge is called with String.valueOf(channelId). The JSON createChallenge is called with "1" from a test. Both still get "api/v1/channels/1/challenges/" for that id, with the trailing slash kept. updateChallenge still targets ".../challenges/12" for challenge 12. fetchActiveChallenges still ends in "/open?page=3" for page 3.

There is one edge in the encoder. URLEncoder.encode throws a NullPointerException on null, but today a null type is simply concatenated as the text "null". I do not want a caller that passes null to crash where it used to send a request. The helper therefore encodes String.valueOf(value), which keeps "?type=null" for that case. The UnsupportedEncodingException branch cannot be reached for UTF-8 on Android. It still has to be caught because the API declares it, and it falls back to the unencoded text rather than throwing.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual convention, and most server frameworks decode "+" back to a space in query parameters. Since the type value is only ever placed after "?type=", this is the right encoder. I would not reuse it for path segments, where "+" is literal. That is another reason the channel id goes through the path helper untouched rather than through the encoder.

The new single-challenge fetch uses the same URL that updateChallenge writes to, the prefix plus "/" plus the challenge id, and sends it through getData. It is probably served by the same resource the update goes to. The host screens currently refresh a challenge only by reloading the full list, so a direct read lets them refresh one item after updating it. It takes int ids to match updateChallenge, which is what the active-session screen already passes from its challenge model.

The class-level comment currently says each method adds the "/" after the channel id. Once the prefix lives in one helper, that sentence is false. I reword it to say the shared prefix adds that slash and that free-text query values are encoded. The fetchAllChallenges Javadoc gains one sentence on encoding, with an example value. The createChallenge comments still hold, because both overloads keep the same URL.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No other file needs to change. The public signatures of the five existing methods stay the same, and the only new public member is the single-challenge fetch.

A test should pin down several cases. The URLs for "open" and for integer pages must be unchanged. A type containing a space and an "&" must produce the encoded form shown above. A null type must still yield "?type=null" rather than throwing. The String and int channel-id paths must agree, and the single-challenge fetch must produce "api/v1/channels/7/challenges/12" for channel 7 and challenge 12.

I will also check that getData receives the relative URL unchanged, so the new fetch resolves against the same base as the list calls. Because the helper returns exactly the string that was previously inlined, the request each method returns is otherwise built the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds challenge requests for a channel by joining relative "api/v1/channels/..." paths and
  * passing them to the inherited getData, postData, updateObject and postMultiPartData helpers,
- * then returns the request each helper builds. CHANNELS_SERVICE_PATH already ends in a slash, so
- * each method adds "/" only after the channel id. Query constants are chained: the first parameter
- * begins with "?" and later ones begin with "&".
+ * then returns the request each helper builds. Every path starts from one shared channel
+ * challenges prefix; CHANNELS_SERVICE_PATH already ends in a slash, so that prefix adds "/" only
+ * after the channel id. Query constants are chained: the first parameter begins with "?" and later
+ * ones begin with "&", and free-text query values are URL-encoded.
  */
 package com.zallanor.android.webservice;
 
@@ -14,6 +15,8 @@
 import com.zallanor.android.webservice.utils.MultiPartRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,13 +30,12 @@
 
     /**
      * With channelId 7, type "open" and page 2, the URL is
-     * "api/v1/channels/7/challenges?type=open&page=2".
+     * "api/v1/channels/7/challenges?type=open&page=2". The type is URL-encoded, so "my open"
+     * is sent as "my+open".
      */
     public static JsonObjectRequest fetchAllChallenges(Context context, int channelId,String type,int pageNumber, GroupQueueResponseListener groupQueueResponseListener) {
-        String url = "api/v1/" + CHANNELS_SERVICE_PATH
-                + channelId
-                + "/" + CHALLENGES_SERVICE_PATH +
-                TYPE_SERVICE_PATH+type
+        String url = channelChallengesPath(channelId) +
+                TYPE_SERVICE_PATH + encodeQueryValue(type)
                 + PAGINATION_SERVICE_PATH +
                 pageNumber;
         return getData(context, url, groupQueueResponseListener);
@@ -45,10 +47,7 @@
      */
     public static JsonObjectRequest createChallenge(Context context, String channelId, JSONObject data,
                                                     GroupQueueResponseListener listener) {
-        String url = "api/v1/" + CHANNELS_SERVICE_PATH +
-                channelId +
-                "/" +
-                CHALLENGES_SERVICE_PATH + "/";
+        String url = channelChallengesPath(channelId) + "/";
         return postData(context, url, data, listener);
     }
 
@@ -58,12 +57,20 @@
      */
     public static JsonObjectRequest updateChallenge(Context context, int channelId, int challengeId,
                                                     JSONObject data, GroupQueueResponseListener listener) {
-        String url = "api/v1/" + CHANNELS_SERVICE_PATH +
-                channelId +
-                "/" +
-                CHALLENGES_SERVICE_PATH + "/" +
+        String url = channelChallengesPath(channelId) + "/" +
                 challengeId;
         return updateObject(context, url, data, listener);
+    }
+
+    /**
+     * Fetches one challenge from the same URL updateChallenge writes to; for example, channel 7
+     * and challenge 12 give "api/v1/channels/7/challenges/12".
+     */
+    public static JsonObjectRequest fetchChallenge(Context context, int channelId, int challengeId,
+                                                   GroupQueueResponseListener listener) {
+        String url = channelChallengesPath(channelId) + "/" +
+                challengeId;
+        return getData(context, url, listener);
     }
 
 
@@ -73,10 +80,7 @@
      */
     public static JsonObjectRequest fetchActiveChallenges(Context context, int channelId, int page,
                                                     GroupQueueResponseListener listener) {
-        String url = "api/v1/" + CHANNELS_SERVICE_PATH +
-                channelId +
-                "/" +
-                CHALLENGES_SERVICE_PATH + "/" + OPEN_SERVICE_PATH +
+        String url = channelChallengesPath(channelId) + "/" + OPEN_SERVICE_PATH +
                 page;
         return getData(context, url, listener);
     }
@@ -89,11 +93,28 @@
                                                    HashMap<String,String> data,
                                                    HashMap<String, File> files,
                                                    GroupQueueResponseListener listener) {
-        String url = "api/v1/" + CHANNELS_SERVICE_PATH +
-                channelId +
-                "/" +
-                CHALLENGES_SERVICE_PATH + "/";
+        String url = channelChallengesPath(channelId) + "/";
 
         return postMultiPartData(context, url, data, files, listener);
     }
+
+    /**
+     * Builds the challenge collection path of a channel without a trailing slash, for example
+     * "api/v1/channels/7/challenges". Accepts both int and String channel ids.
+     */
+    private static String channelChallengesPath(Object channelId) {
+        return "api/v1/" + CHANNELS_SERVICE_PATH + channelId + "/" + CHALLENGES_SERVICE_PATH;
+    }
+
+    /**
+     * URL-encodes a query value so characters such as "&", "=", "#" or spaces cannot break the
+     * query string; a null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
